The "LINK & FETCH PACKAGE" button in the cable link section looks live but does nothing when tapped, whether or not the form is filled in. The hosting screen has no way to learn that the user wants to link. Let it react to a tap once provider, username and password are all present. If something is missing, tell the user what, and make an unpicked provider stand out. The screen should also be able to show that linking is under way, with the button visibly busy and refusing further taps. Existing callers must keep compiling unchanged.

The button at the bottom of the section has `onClick = { }`. It is drawn with the bright container colour and a bold label that promises an action, yet a tap is swallowed. `CableLinkSection` takes four colours and three state holders, so the caller sees each edit as it happens, but nothing in the signature tells it that the user has finished typing and wants to link. That missing signal is the real gap, and a form that cannot be submitted is not much use.

The section itself should not do the linking. It is a piece of UI that works on holders owned by the caller, and the request, its errors and its lifetime belong to whoever owns that state. So I add a callback, `onLinkRequested`, which runs when a tap finds the form complete. It takes no arguments, because the caller already holds `cableCompany`, `cableUser` and `cablePass` and can read them at that moment. Passing the same values again would give them two sources.

Both new parameters go at the end of the signature with defaults, so a call that passes the present seven arguments still compiles, whether it uses positions or names. With the default empty callback, a complete form still does nothing further on a tap, just as today. The hosting screen has to supply the callback before real linking happens, and that is a separate step outside this section. What such a caller does get straight away is the feedback about missing entries.

For an incomplete form I consider keeping the button disabled until everything is filled in. That is less code, but a greyed-out button does not say why it is grey, and the user has to work out which of three entries is at fault. I prefer to let the tap through and answer it with a short line above the button that names what is still needed. The check then lives in one small function, `missingLinkEntries`, which returns the names in the order the section shows them: provider, username, password.

The three entries do not get quite the same test. The provider counts as missing when its string is empty, which means nothing has been chosen. The username uses `isBlank`, since a name made only of spaces is surely a slip. The password uses `isEmpty`, because I do not want the UI to decide that spaces are not a legitimate password. None of this trims or rewrites the holders, so the caller receives exactly what was typed.

Take a provider that is picked, a username of "sam" and an empty password. At present the tap runs an empty lambda and the screen stays as it was. With the new code `missingLinkEntries` returns a list holding only "password", `showMissing` becomes true, the line reads "Still needed: password", and `onLinkRequested` is not called. Once the user types a character into the password field, the list becomes empty, the line goes away, and the next tap calls the callback once and sets `showMissing` back to false.

With nothing filled in at all, a tap gives "Still needed: provider, username, password". In that case `providerMissing` is also true, so the "PICK YOUR PROVIDER" label and the picker's border switch to `MissingEntryColor`. The two credential fields come from `SettingsInputField`, and I would rather not assume it has an error look I can turn on, so for them the line of text carries the message. The picker is drawn right here, which makes the highlight cheap.

The hint must not greet someone who has just opened the section. `showMissing` therefore starts at false and only a failed tap turns it on. The list itself is worked out from the holders on each recomposition, so while the flag is on the hint shrinks as entries are completed, with no extra bookkeeping. If the user fills everything in and then clears a field before tapping again, the hint returns, which seems right because the last attempt is still unresolved. The flag lives in a plain `remember`, so it resets when the section leaves composition, and losing a hint that way is harmless.

Once a caller can start a request, a second tap during that request becomes possible. A local "busy" flag would not work, because the section cannot know when the work ends. So the caller passes `linkInProgress`, which disables the button and changes its label to "LINKING...". I set the disabled container colour to a faded `brightBlue` so that the button still looks like part of this section rather than taking the theme's default grey. The provider and credentials stay editable in the meantime, so a caller should take the values when the callback fires and not later, and the KDoc says so.

The hint appears below the fields, where a screen reader user may not notice it. I mark the text as a polite live region, which lets accessibility services announce it without interrupting. That needs three imports from the semantics package of Compose UI, a library the section already uses. The opening comment also says that the menu's open flag is the only local state. That stops being true, so it is reworded to mention the second flag and what the button does.

Tests should pin `missingLinkEntries` first, since it is a pure function and needs no UI: all empty gives the three names in order, a username of spaces is reported, a password of spaces is not, and a full set gives an empty list. It is `internal` for that reason. A Compose test can then check that a tap on an incomplete form shows the hint and never calls the callback, that a tap on a complete form calls it exactly once, and that with `linkInProgress` set the button is disabled and shows the busy label.

@@ -2,8 +2,10 @@
  * Renders a Compose settings section where the user picks a cable provider from a fixed dropdown
  * list and enters account credentials. The provider name, username and password live in three
  * MutableState<String> holders owned by the caller, so every edit is written straight back to the
- * caller's state. The menu's open flag is the only local state. Tapping the provider surface opens
- * the menu, and choosing an item stores its label and closes the menu.
+ * caller's state. The menu's open flag and the flag that shows missing entries are the only local
+ * state. Tapping the provider surface opens the menu, and choosing an item stores its label and
+ * closes the menu. Tapping the link button hands over to the caller once all three entries are
+ * filled in, and otherwise names the entries that are still missing.
  */
 package com.example.iptvplayer.ui
 
@@ -33,16 +35,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Marks the provider picker and the hint line while entries are missing. */
+private val MissingEntryColor = Color(0xFFFF8A80)
+
 /**
- * Because the caller passes state holders rather than plain strings and callbacks, it sees edits
- * at once, but it must keep those holders alive across recompositions, for example with remember.
+ * Names the entries that still have to be filled in before a link can be requested, in the order
+ * the section shows them. A username made only of spaces counts as missing, but a password may
+ * consist of any characters.
+ */
+internal fun missingLinkEntries(company: String, user: String, pass: String): List<String> = listOfNotNull(
+    "provider".takeIf { company.isEmpty() },
+    "username".takeIf { user.isBlank() },
+    "password".takeIf { pass.isEmpty() }
+)
+
+/**
+ * Because the caller passes state holders for the three entries rather than plain strings, it sees
+ * edits at once, but it must keep those holders alive across recompositions, for example with
+ * remember.
+ *
+ * [onLinkRequested] runs when the link button is tapped and no entry is missing. The entries stay
+ * editable afterwards, so the caller should read its holders right then. While [linkInProgress] is
+ * true the button shows that it is busy and takes no taps.
  */
 @Composable
-internal fun CableLinkSection(textBlueGray: Color, thinBorderColor: Color, inputContainerBg: Color, brightBlue: Color, cableCompany: MutableState<String>, cableUser: MutableState<String>, cablePass: MutableState<String>) {
+internal fun CableLinkSection(textBlueGray: Color, thinBorderColor: Color, inputContainerBg: Color, brightBlue: Color, cableCompany: MutableState<String>, cableUser: MutableState<String>, cablePass: MutableState<String>, linkInProgress: Boolean = false, onLinkRequested: () -> Unit = {}) {
+    // Only a tap on an incomplete form turns this on, so a freshly opened section shows no hint.
+    var showMissing by remember { mutableStateOf(false) }
+    val missingEntries = missingLinkEntries(cableCompany.value, cableUser.value, cablePass.value)
+    val providerMissing = showMissing && cableCompany.value.isEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,7 +82,7 @@
         Text("Link your television provider subscription to synchronize local channel access.", color = textBlueGray, fontSize = 11.sp)
         Spacer(Modifier.height(12.dp))
 
-        Text("PICK YOUR PROVIDER", color = textBlueGray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        Text("PICK YOUR PROVIDER", color = if (providerMissing) MissingEntryColor else textBlueGray, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         // This flag is remembered only while the section stays in composition, so it starts again
         // at false if the section is removed and re-added.
         var providerMenuOpen by remember { mutableStateOf(false) }
@@ -62,7 +90,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(46.dp)
-                .border(1.dp, thinBorderColor, RoundedCornerShape(6.dp))
+                .border(1.dp, if (providerMissing) MissingEntryColor else thinBorderColor, RoundedCornerShape(6.dp))
                 .clickable { providerMenuOpen = true },
             shape = RoundedCornerShape(6.dp),
             color = inputContainerBg
@@ -100,13 +128,30 @@
         }
         Spacer(Modifier.height(12.dp))
 
+        // The hint shrinks as entries are filled in and goes away once nothing is missing.
+        if (showMissing && missingEntries.isNotEmpty()) {
+            Text(
+                "Still needed: ${missingEntries.joinToString(", ")}",
+                color = MissingEntryColor,
+                fontSize = 11.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Button(
-            onClick = { },
+            onClick = {
+                showMissing = missingEntries.isNotEmpty()
+                if (missingEntries.isEmpty()) onLinkRequested()
+            },
             modifier = Modifier,
-            colors = ButtonDefaults.buttonColors(containerColor = brightBlue),
+            enabled = !linkInProgress,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = brightBlue,
+                disabledContainerColor = brightBlue.copy(alpha = 0.4f)
+            ),
             shape = RoundedCornerShape(6.dp)
         ) {
-            Text("LINK & FETCH PACKAGE", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            Text(if (linkInProgress) "LINKING..." else "LINK & FETCH PACKAGE", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp)
         }
     }
 }
